The audio cache map can only grow. Every setter adds the name it is given, and nothing ever takes an entry out again. The only way to shrink the map is to replace it with a new one, which forgets every entry at once and leaves the downloaded files behind in the cache folder. I want to drop a single item, and to cap the map at a given number of items, dropping the oldest first. A dropped item's finished file should be deleted from disk, and the status listener should hear about it like any other state change. Callers also need a way to see which names the map currently holds.

Right now the map has one way in and no way out. The private put returns the stored entry or stores a blank one. Every public setter (setPath, setDownloaded, setProgress, setStatus and setProgressStatus) goes through it, so every write adds the name. getItem deliberately does not store the blank entry it returns, and hasItem only checks containsKey. Nothing in the class ever calls items.remove. For a cache that keeps downloading audio, the map therefore only grows, and so does the folder under getCachePath.

The service probably deals with this by assigning a fresh AudioCacheMap to its cache field, as it already does in one place. That throws away all entries together. It also loses the paths of files that finished downloading, so those files stay on disk with nothing pointing at them. What is missing is a way to drop chosen entries while the rest of the map and the listener stay as they are.

I want three public operations. The first is remove(name), which drops one entry and reports whether the map held it. The second is trimToSize(maxItems), which drops entries from the oldest end until at most maxItems remain and returns how many it dropped. The third is getNames(), which returns a copy of the held names in their stored order, so a caller can decide what to remove without holding the lock. The AudioCache interface lives elsewhere and other implementations may rely on it, so I keep these as plain public methods of AudioCacheMap with no @Override.

"Oldest" comes straight from the data structure. The items field is a LinkedHashMap, and its comment already says the entries keep the order they were first set. Setting an existing name again does not move it, because put only inserts on a miss. So the map's own iteration order is already first-set order. trimToSize can walk entrySet() with an Iterator and call it.remove() while items.size() > maxItems. I considered tracking access order instead, with the three-argument LinkedHashMap constructor. That would change the order that writeToParcel writes and CREATOR rebuilds, and the comments promise that order is kept across a round trip. First-set order is what the class already has, so I trim by that.

The listener needs care. setStatus reads listener under the lock and calls it only after the synchronized block ends, so a callback never runs inside the lock. The new methods follow the same pattern. They take the entries out and read the listener inside the block, then delete files and notify afterwards. trimToSize gathers the dropped entries in a local LinkedHashMap so they are announced in the order they were dropped.

What should the listener be told? CacheStatusListener has only onStatusChanged(name, status), and I do not want to change its contract from this file. After a drop, getItem returns CacheItem.empty(), so getStatus(name) reports the blank entry's state. From a reader's point of view that is a state change, and the comment on setStatus says the listener hears of changes of state only. So a private helper compares the dropped entry's state with CacheItem.empty().state and calls the listener with the blank state only when the two differ. A name that was only given a path and never a status has the blank state already, and dropping it stays silent, just as setStatus stays silent when the state is unchanged.

Deleting files is the part that can go wrong. A background download may still be writing to an entry's path while the main thread trims. So the helper deletes only when isDownloaded is true and the path is non-empty. A partial file belongs to whoever is still writing it, and I leave it alone. The non-empty check matters because new File("").delete() should not be attempted. A path read back by CREATOR could in principle be null, so I check for that as well. The return value of File.delete is ignored: the entry is gone either way, and a file that is already missing is not an error for a cache.

Take an example. The map holds "a" (downloaded, path ending in x.mp3, state differing from the blank one), then "b", then "c". Today the only way to get down to two items is to replace the map, which leaves zero entries and x.mp3 still on disk. With the new lines, trimToSize(2) walks from the front, removes "a", and stops once size is 2. It then deletes x.mp3, tells the listener ("a", blank state) and returns 1. After that, hasItem("a") is false and getLocalName("a") is "", because the unknown-name path is "". getNames() returns ["b", "c"].

A second example: remove("z") on a map that never held "z". items.remove returns null, so the method returns false, touches no file and tells no one. remove("b") on the map above returns true. If "b" was not downloaded its file is left alone, and the listener hears of it only if its state differed from the blank one.

Now the edge cases. trimToSize(0) empties the map in order. A negative maxItems is a caller mistake, so it throws IllegalArgumentException instead of behaving like zero. With maxItems at or above the current size, the loop never runs and the result is 0. The shared EMPTY instance holds no entries, so remove and trimToSize on it do nothing and return false or 0, and it stays empty. A name that is removed and then set again is stored as new, at the end of the order, which is what "first set" means after a drop. A thread that got an entry from getItem before the drop keeps a detached object. Later setters go through put and create a fresh entry, so no stale write leaks back in.

The parcel format does not change. writeToParcel still writes the count and then each entry's name, path, progress, downloaded flag and state name, and CREATOR still reads the same fields. Only the current entries are written, so a trimmed map saves and loads as the smaller map. AudioCacheLoader, AudioCacheSaver and AudioCacheService keep compiling and behave as before, since nothing they call changes.

Several comments become incomplete and need updating. The file header says setters go through put and create entries, and should now say how entries leave. The class Javadoc says setting an unknown name adds an item, and should also say that remove and trimToSize drop items. The comment on items should say that trimming takes from the front of the first-set order. The imports gain ArrayList, Iterator and List.

For tests, I want to pin these down. After trimToSize(n), getNames() holds the last n names in first-set order and the return value is the count dropped. Setting an existing name again does not protect it from trimming. remove returns false for an unknown name and true exactly once for a held one. A downloaded entry's file is deleted and an undownloaded entry's file survives. The listener receives the blank state for a dropped entry whose state differed and nothing otherwise, and it is called while the map's lock is free. A negative limit throws. Finally, a parcel round trip after trimming yields the same names in the same order.

@@ -2,7 +2,9 @@
  * Keeps the audio cache's entries in first-set order under the object's own lock, so the main
  * thread and background work can read and set them together. Readers go through getItem, which
  * hands back a fresh blank entry for an unknown name and so adds nothing. Every setter goes
- * through put, which creates the entry on first use. State changes reach one listener after the
+ * through put, which creates the entry on first use. Entries leave only through remove and
+ * trimToSize, which delete a finished download's file and report the drop as a change to the blank
+ * entry's state. State changes reach one listener after the
  * lock is released, and the whole map is flattened into a parcel and rebuilt from one in the same
  * field order.
  */
@@ -13,13 +15,17 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The audio cache's items by name. It travels whole, as a parcel, between AudioCacheService and
- * the services that load and save it. Setting a value of a name it does not hold adds that item.
+ * the services that load and save it. Setting a value of a name it does not hold adds that item;
+ * remove drops one item and trimToSize drops the oldest items beyond a given count.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
 
@@ -28,7 +34,8 @@
 
     /**
      * A LinkedHashMap keeps entries in the order they were first set, and writeToParcel and
-     * CREATOR keep that order across a round trip.
+     * CREATOR keep that order across a round trip. trimToSize drops entries from the front of that
+     * order, and a name set again after being dropped goes to the end.
      */
     final Map<String, CacheItem> items = new LinkedHashMap<>();
     /**
@@ -53,6 +60,23 @@
         return item;
     }
 
+    // Deletes the local copy of a dropped entry. Only a finished download is deleted, so a file a
+    // background download may still be writing is left alone.
+    private static void deleteFile(CacheItem item) {
+        if (item.isDownloaded && item.path != null && !item.path.isEmpty()) {
+            new File(item.path).delete();
+        }
+    }
+
+    // After a drop getStatus reports the blank entry's state, so the listener hears of it only
+    // when that differs from the state the entry had.
+    private static void notifyRemoved(CacheStatusListener l, String name, CacheItem item) {
+        CacheItem.CacheState blank = CacheItem.empty().state;
+        if (l != null && item.state != blank) {
+            l.onStatusChanged(name, blank);
+        }
+    }
+
     @Override
     public synchronized CacheItem getItem(String name) {
         CacheItem item = items.get(name);
@@ -69,6 +93,11 @@
     @Override
     public synchronized boolean hasItem(String name) {
         return items.containsKey(name);
+    }
+
+    // The names held, oldest first, as a copy that later changes to the map leave as it is
+    public synchronized List<String> getNames() {
+        return new ArrayList<>(items.keySet());
     }
 
     @Override
@@ -147,6 +176,52 @@
     @Override
     public synchronized void setListener(CacheStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the entry for name and deletes its file if it finished downloading. Returns false for
+     * a name the map does not hold, and then changes nothing.
+     */
+    public boolean remove(String name) {
+        CacheItem item;
+        CacheStatusListener l;
+        synchronized (this) {
+            item = items.remove(name);
+            if (item == null) {
+                return false;
+            }
+            // As in setStatus, the listener is called after the block ends.
+            l = listener;
+        }
+        deleteFile(item);
+        notifyRemoved(l, name, item);
+        return true;
+    }
+
+    /**
+     * Drops the oldest entries, in first-set order, until at most maxItems remain, deleting the
+     * files of those that finished downloading. Returns the number of entries dropped.
+     */
+    public int trimToSize(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+        }
+        Map<String, CacheItem> dropped = new LinkedHashMap<>();
+        CacheStatusListener l;
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (items.size() > maxItems && it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                dropped.put(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+            l = listener;
+        }
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteFile(entry.getValue());
+            notifyRemoved(l, entry.getKey(), entry.getValue());
+        }
+        return dropped.size();
     }
 
     @Override
